Tests can read a dialog's message today, but they cannot act on a dialog. The helper only dismisses the dialog after reading it, so no button listener ever runs. Tapping a dialog button by its text also fails, because only the activity's own window is searched. As a result, confirmation flows such as "Delete" versus "Cancel" cannot be tested the way a user would go through them. Tests need a way to wait for the next dialog, press one of its buttons by its visible text, have that button's listener take effect, and still get the message that was shown.

The helper already treats dialogs as something a test waits for. message() polls through await until the latest AlertDialog recorded by Robolectric is showing. It reads the message through the shadow, calls dismiss(), and resets the shadow's record so the next call waits for a fresh dialog. That covers informational dialogs. It does nothing for dialogs that ask a question. dismiss() closes the window without going through any of the dialog's buttons, so a positive or negative listener never fires. Whatever the app would do on "OK" or "Delete" stays unreachable from a test.

The obvious workaround does not work either. tap(activity, text) searches activity.getWindow().getDecorView(), and a dialog lives in its own window. A confirmation that shows "Delete line?" with buttons "Delete" and "Cancel" therefore gives null from the Button lookup, and tap fails with "no view: Delete". The test can reach the dialog but has no way to answer it.

What I want is a user-facing call, answer(button). It waits for a new dialog in the same way message() does, presses the button whose text starts with the given text, and returns the dialog's message. Returning the message keeps the two calls parallel, so a test can assert on what was asked and answer it in one line. In the example, answer("Delete") returns "Delete line?" and the positive listener runs. message() keeps returning "Delete line?" and leaves the listener alone, as it does now.

To find the button I use AlertDialog.getButton with the positive, negative and neutral constants from DialogInterface rather than walking the dialog's decor view with all(). The tree walk would need isShown() to hold inside the dialog's window, which I would rather not depend on. getButton names the three buttons an AlertDialog can have directly. The catch is that unused buttons still exist in the layout: they are gone and have empty text. An empty text starts with nothing but "", but the label list in the failure message would still show blank entries. So I only consider buttons whose visibility is VISIBLE. Matching stays by prefix, like text(), so tests write labels the same way everywhere. The new lookup, button(dialog, text), is package-visible in case a test wants to inspect a button without pressing it.

Order inside answer matters. The message has to be read before the click, because the click ends with the dialog being dismissed. performClick on an AlertDialog button does not call the listener directly. The controller posts the listener call and the dismissal to the main looper, so I idle right after the click, just as tap does for ordinary views. Only then do I reset ShadowAlertDialog. A listener that opens a second dialog during that idle would be recorded before the reset and then lost. That is an edge I accept for now. It is probably rare, and the follow-up dialog would normally come from worker code that runs after the test moves on.

When no visible button matches, the test should fail with something useful. I build the list of visible labels and put it in the assertNotNull message. answer("Save") on the delete dialog then fails with "no dialog button: Save in [Delete, Cancel]" rather than a bare null. The message is built eagerly even on success. That is cheap for at most three buttons.

Waiting is now shared. I pull the await-then-fetch step into a private next() so that message() and answer() cannot drift apart in how they decide a dialog has appeared. message() keeps its exact behaviour: same wait condition, same toString on the shadow's message (so a dialog without a message still fails the same way), same dismiss and reset, same return. The DialogInterface import is the one new dependency, and it is plain Android.

Two comments become incomplete. The header says the latest-dialog record is cleared by message() after each use. After this change answer() clears it too, and a reader debugging a missed dialog needs to know both do. The class javadoc says the helper finds and taps views by their text. It should say that dialog buttons are included, since that is the new capability.

A test of the helper itself should pin down a few things. With a two-button dialog, answer on the negative label runs the negative listener and not the positive one. The returned string equals the message. A following message() waits for a later dialog instead of returning the answered one. A label that matches no visible button fails with the list of labels actually shown.

@@ -1,7 +1,7 @@
 /*
  * Locates views by visible text and drives the main looper, so tests read as a user would act.
  * Looking up dialogs depends on Robolectric's record of the latest AlertDialog, which message()
- * clears after each use.
+ * and answer() clear after each use.
  */
 package com.evratix.line;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Finds and taps views by their text, and waits on worker threads, as a user would see them. */
+/**
+ * Finds and taps views by their text, including dialog buttons, and waits on worker threads, as a
+ * user would see them.
+ */
 final class Ui {
     static <T extends View> List<T> all(View root, Class<T> type, List<T> out) {
         // Hidden views are skipped, so a button on a screen that is not shown cannot be tapped by
@@ -73,8 +77,7 @@
 
     /** Waits for a new dialog, returns its message and closes it. */
     static String message() {
-        await(() -> dialog() != null && dialog().isShowing());
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = next();
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         // Resetting means the next call waits for a dialog shown later instead of returning this
@@ -83,5 +86,49 @@
         return text;
     }
 
+    /**
+     * Waits for a new dialog, taps the button whose text starts with the given text, and returns
+     * the dialog's message. Unlike message(), the button's listener runs, so a test can confirm or
+     * cancel as a user would.
+     */
+    static String answer(String button) {
+        AlertDialog dialog = next();
+        // The message is read first, because the click ends with the dialog being dismissed.
+        String text = shadowOf(dialog).getMessage().toString();
+        Button view = button(dialog, button);
+        assertNotNull("no dialog button: " + button + " in " + labels(dialog), view);
+        view.performClick();
+        // The click posts the listener and the dismissal to the main looper.
+        idle();
+        ShadowAlertDialog.reset();
+        return text;
+    }
+
+    private static AlertDialog next() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Returns the visible button of the dialog whose text starts with the given text, or null. */
+    static Button button(AlertDialog dialog, String text) {
+        for (int which : BUTTONS) {
+            Button view = dialog.getButton(which);
+            // Unused buttons stay in the layout but are gone, with empty text.
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().startsWith(text)) return view;
+        }
+        return null;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button view = dialog.getButton(which);
+            if (view != null && view.getVisibility() == View.VISIBLE) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
     private Ui() {}
 }
